The sender lookup for selected threads always demands one folder for its message search, so thread messages stored in other folders are missed. Callers should be able to ask for message senders across every folder of the account. Lookups for a specific folder must keep working as now.

The message query in `queryEmails` chains three conditions: the account, `mFolder` equal to the `folderId` from the params, and `mail_thread_id` among the ids. The folder condition is unconditional, and `ThreadsParams` takes a plain `long`, so there is no value that means "do not filter". A thread often spans folders, an incoming message in one and a reply or archived message in another, and this query can only see one side of it. The second source carries no folder condition and may cover some of the gap, but it works from thread representations, and I would not rely on those covering every message.

I want a reserved folder value, `ThreadsParams.ANY_FOLDER`, which makes the query leave the `mFolder` condition out. The alternative is a nullable folder, but then everything that treats `folderId` as a primitive has to handle null for the sake of one mode. A constant keeps the field and the constructor signature as they are, and it reads clearly at the call site. I pick `Long.MIN_VALUE` rather than 0 or -1, because small numbers are likelier to be used for a real or special folder, while the smallest long is very probably never a folder id.

To make one condition optional I hold the ORMLite `Where` in a local, which needs its import. The account condition comes first, the folder condition joins only when wanted, and the thread condition is always added last, so each `and()` has something on both sides. `GetEmailsInAddressbookCmd` passes a login, a folder and the ids, and that call compiles unchanged.

Take folder 7 and thread "12", with one message in folder 7 and another in folder 9. Passing 7 matches only the first message, both under the present lines and the new ones. Passing `Long.MIN_VALUE` today looks for that literal folder and should match nothing; afterwards it matches both messages. A test should pin down those two cases, and also that a message of the same thread id under another account stays out when all folders are searched.

@@ -1,6 +1,6 @@
 /*
  * Narrows the address lookup to whole threads within one account. The senders come from two
- * sources, messages in a given folder and thread representations, and go into one set.
+ * sources, messages (in one folder or in all) and thread representations, and go into one set.
  * ThreadsParams adds the folder id to the account and thread ids.
  */
 package ru.pelraro.data.cmd.database;
@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.HashSet;
@@ -28,10 +29,13 @@
     protected Set<String> queryEmails(Dao<MailMessage, Integer> dao, String... ids) throws SQLException {
         Set<String> emails = new HashSet<>();
         // The first source is messages whose "mail_thread_id" is among the ids and that also match
-        // both the account and the folder.
-        List<MailMessage> mails = dao.queryBuilder().where()
-                .eq("account", getParams().getAccount()).and()
-                .eq("mFolder", getParams().folderId).and()
+        // both the account and the folder. ANY_FOLDER leaves the folder condition out.
+        Where<MailMessage, Integer> where = dao.queryBuilder().where()
+                .eq("account", getParams().getAccount());
+        if (getParams().folderId != ThreadsParams.ANY_FOLDER) {
+            where.and().eq("mFolder", getParams().folderId);
+        }
+        List<MailMessage> mails = where.and()
                 .in("mail_thread_id", (Object[]) ids).query();
         // The second source is thread rows looked up by "_id" and account, with no folder
         // condition. Each representation of every matched thread contributes its sender, since a
@@ -57,6 +61,11 @@
      * class, because a nested class's private field is visible there.
      */
     public static class ThreadsParams extends AddressbookParams {
+
+        /**
+         * Passed as the folder id to search the messages of every folder of the account.
+         */
+        public static final long ANY_FOLDER = Long.MIN_VALUE;
 
         private final long folderId;
 
